The shared idle helper in the activity tests moves the main looper's clock on frame by frame, but it has no guard on its input. A negative span skips the frame loop and goes straight to idleFor, which then gets a negative duration. What happens next depends on the test framework. It may wind the clock back, or fail somewhere deep inside it. Either way the mistake surfaces far from the call that made it. The helper should refuse a negative span plainly. The behaviour of a zero span, which the tests already rely on, should be pinned down by a case of its own.

The idle helper counts down in FRAME steps while more than a frame remains. It then hands whatever is left to a single idleFor call. For 40 that means two 16 ms steps and a final 8. For 16 the loop is skipped and one 16 ms step runs. For 0 the loop is also skipped, so idleFor(Duration.ofMillis(0)) runs. That last form is used on purpose: the random-spot test passes idle(0) on three steps out of four, to let due work run without moving time.

The gap is below zero. For idle(-1), the test ms > FRAME is false, so nothing stops the value from becoming Duration.ofMillis(-1) and reaching idleFor. The helper makes no promise about that case. Robolectric probably either moves its fake clock backwards or throws from inside its own looper code. A clock that runs backwards is the worse outcome. Delayed posts that were due could stop being due, and an animation could see a negative frame interval. A later assertion would then fail with no hint that the real cause was a bad argument several lines earlier.

The helper is package-visible and static, and it is probably also used by the camera view tests. That makes it the right place to catch the mistake once for every caller. I want an IllegalArgumentException at the top of idle, before any looper call, with the offending value in the message.

I considered clamping negatives to zero instead. That would quietly turn a wrong call into a call that does something. The point is that a test asking to go back in time is itself wrong. Asserting inside the helper would give a failure of the same kind as the tests' own checks. But an AssertionError reads as "the app misbehaved", and here it is the test code that misbehaved, so an argument exception fits better.

Nothing changes for positive or zero spans. The guard is a strict ms < 0, so idle(0), idle(1), idle(99) and idle(1100) all reach the same loop as before. The touch test's idle(99) then idle(1) still lands exactly on the 100 ms boundary. I am also extending the javadoc so that it says what zero and negative values do, since that is now part of the helper's contract.

A new test pins both edges against the real main looper, with no activity launched, because only the looper and clock matter here. It posts one Runnable with no delay and one with a delay of 1 ms, records SystemClock.uptimeMillis, and calls idle(0). The immediate post must have run. The delayed one must not have run yet, and the clock must be unchanged. The test then calls idle(-1) inside a try block that calls fail if no IllegalArgumentException comes. JUnit's fail is not imported today, so it joins the static imports. Handler and SystemClock join the android.os imports.

After the refused call, the test checks that the clock still reads the start value and that the delayed post is still pending. That proves the guard fired before the looper was touched. A final idle(1) must run the delayed post, which shows the looper is still in a usable state.

Two example inputs show the difference. For idle(-1) today, the loop is skipped and idleFor receives minus one millisecond, with whatever Robolectric does about it. With the guard, the call throws at once with "idle needs a span of 0 ms or more, got -1", and uptimeMillis stays at its start value. For idle(0), both before and after the change, no time passes and only work that is already due runs. The new test holds the helper to exactly that.

Posting from the test thread is safe whichever looper mode is in force. If a post ran immediately rather than waiting for idle, the first flag would still be true. The 1 ms post can only run once the clock has moved, so its checks hold either way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,9 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +59,15 @@
 
     /**
      * Moves the clock on in steps of a frame, so that animations see each frame as on a device. A
-     * layout pass holds back posted work until the next frame, so idle(FRAME) lets it run.
+     * layout pass holds back posted work until the next frame, so idle(FRAME) lets it run. Zero
+     * runs only the work already due; a negative span is refused before the clock is touched.
      */
     static void idle(long ms) {
+        // A negative span would ask the looper to go back in time, so the mistake is reported
+        // here, at the call that made it.
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle needs a span of 0 ms or more, got " + ms);
+        }
         // For idle(40), two 16 ms steps leave 8 for the last call; idle(16) skips the loop and
         // runs a single step.
         for (; ms > FRAME; ms -= FRAME) {
@@ -308,4 +317,31 @@
         idle(FRAME);
         assertEquals(1, adsShown());
     }
+
+    @Test
+    public void idleRunsDueWorkAtZeroAndRefusesANegativeSpan() throws Exception {
+        // One post due now and one due in a millisecond; idle(0) runs only the first and leaves
+        // the clock where it was.
+        boolean[] ran = new boolean[2];
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> ran[0] = true);
+        handler.postDelayed(() -> ran[1] = true, 1);
+        long start = SystemClock.uptimeMillis();
+        idle(0);
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        // A negative span is refused before the looper moves, so the clock stays put and the
+        // delayed post still waits until a real millisecond passes.
+        try {
+            idle(-1);
+            fail("idle accepted a negative span");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(start, SystemClock.uptimeMillis());
+        }
+        assertFalse(ran[1]);
+        idle(1);
+        assertTrue(ran[1]);
+    }
 }
